A message with forceAloneInGroup set is only partly treated as standing alone. It shows its time and avatar, but its sender name still depends on ordinary grouping. The rows around it also ignore the flag, so a message just before it can lack a time and avatar, and one just after it can lack a name. The forced message should be a group of one, with the message before it ending a group and the message after it starting one. A display name made only of whitespace should also count as no name, instead of showing an empty label. Other rows should look as they do today.

The grouping in bind rests on two questions: does this row end a group, and does it start one. The end decides whether a received message shows its time and whether a left-aligned sender gets an avatar. The start decides whether the sender name appears. The forceAloneInGroup flag is meant to override ordinary grouping, but the present lines apply it to only one of those questions, and only for the message that carries it.

For the end, showStatus is forceAloneInGroup || message.isLastMessageOfGroup(next), and the avatar condition repeats the same thing as lastOfGroup || forceAloneInGroup. So a forced message does show its time and avatar. For the start, the condition is message.isFirstMessageOfGroup(previous) plus two checks on the sender, and the flag is absent. A forced message that follows another one from the same sender therefore looks like the end of a group that it never began.

The neighbours have the same gap from the other side. If the next message is forced alone, this message has nothing left to be grouped with below it, yet bind reads only the flag on message and never the one on next. Likewise, a message that follows a forced one should start afresh, but nothing reads previous.forceAloneInGroup. It is possible that isLastMessageOfGroup and isFirstMessageOfGroup look at the neighbour's flag themselves. I think that is improbable, because bind has to add the message's own flag by hand, but it is worth checking. If they did, my extra test would be redundant and harmless.

An example makes this concrete. Take three received messages from a left-aligned sender called Ana, who is not mySenderId, with forceAloneInGroup set on the second only. I assume the ordinary helpers group by sender, so that without the flag all three are one group. Under the present lines the first row shows the name but no time or avatar, the second shows time and avatar but no name, and the third shows time and avatar but no name. The supposedly lone message thus splits its details across two rows.

Under the new lines the first row ends a group because next is forced, so it shows name, time and avatar. The second is forced itself, so it both starts and ends a group and shows all three. The third starts a group because previous is forced, and it still ends one as the last message, so it shows all three as well. With the flag cleared on the second message, every answer falls through to the existing helpers, and the rows come out as they do now.

I want the rule written once for each edge. Today the end test is computed twice, as showStatus and again as lastOfGroup, and a comment even says the second is the same test kept separately. Adding a neighbour check to both copies invites them to drift apart. So isGroupEnd answers for the bottom edge and isGroupStart for the top, and bind keeps a single endsGroup value that both the time and the avatar read. The two functions are mirror images, which makes a missing case easy to spot.

The obvious alternative is to move this into isFirstMessageOfGroup and isLastMessageOfGroup on the message itself. That might be tidier in the long run, but those helpers may have other callers, and changing their answers could alter things I have not examined. bind is already where the flag is combined with ordinary grouping, so completing the combination here keeps the effect to the rows. For the same reason I keep both functions private.

The neighbours can be null. The adapter calls bind with getItem(position - 1), the item, and getItem(position + 1), so the first and last rows probably get a null on one side. The safe call compared with true makes a null neighbour count as not forced, after which the existing helper receives the null exactly as it does now. No new assumption about the ends of the list comes in.

The second edge case sits in the same name condition. It tests sender.displayName.isNotEmpty(), so a display name of a single space passes, and senderNameText becomes VISIBLE with nothing readable in it. The row then carries an empty line above the bubble. This matters a little more once forced messages and their followers also start groups, because the blank label would appear on more rows. With isNotBlank that name gives null and the label is GONE.

I deliberately do not trim. A name such as Ana with a trailing space is still shown exactly as supplied, because cleaning up names is a different question from deciding whether there is one. The truly empty name keeps giving no label, since an empty string is blank too.

The name decision now has enough conditions to deserve its own function, senderNameToShow, which returns the text or null. The comparison with configuration?.mySenderId keeps its present meaning: a sender with that id gets no name, even when the message is forced alone, and a null configuration still compares against null. bind then writes text and visibility together after bindContent, as before. When there is no name it also empties the text, so a recycled holder does not keep the previous sender's name in a hidden label.

Two things outside this class need a look. The rows next to a forced message now depend on its flag, so the adapter has to rebind the row above when a forced message arrives below it. It probably does already, because ordinary grouping makes the earlier row's time and avatar depend on next in the same way, but it should be confirmed. Also, bindContent receives the raw neighbours, and a subclass that shapes its bubble by group may still draw the forced message as joined to them. I note that in the comment on bindContent without changing what it is passed.

A caller would notice only the intended differences: names on forced messages, times and avatars on the row before one, names on the row after one, and no label for a blank name. The signatures of bind and bindContent stay as they are, so every subclass and the adapter still compile. The time is still governed inside the RECEIVED branch, where visibility simply reads endsGroup instead of showStatus.

Tests should bind the three-message example and check name, time and avatar on each row, then repeat it with the flag cleared to show that ordinary grouping is untouched. A forced message from mySenderId should still show no name. Null neighbours on both sides should bind without trouble. For the blank case, one holder should first bind Ana and then a sender whose name is one space, and the label should end up GONE with empty text, which pins the recycling path together with the whitespace rule.

@@ -3,8 +3,10 @@
  * fills in the status line, the day header and the avatar, and then calls applyAlignment and
  * bindContent in that order. It sets the sender name last. The previous and next messages passed
  * to bind decide grouping: which message shows the status, the day header, the avatar and the
- * name. Every view is looked up once in the constructor and reused as RecyclerView recycles the
- * holder, so each bind must reset anything an earlier message may have changed.
+ * name. A message with forceAloneInGroup set is a group of one, so the message before it ends a
+ * group and the message after it starts one. Every view is looked up once in the constructor and
+ * reused as RecyclerView recycles the holder, so each bind must reset anything an earlier message
+ * may have changed.
  */
 package app.chat.viewholders
 
@@ -71,12 +73,17 @@
     /**
      * Subclasses that override this must call super, because bindContent is reached only from
      * here.
+     *
+     * The neighbours matter for their own forceAloneInGroup flag as well as for ordinary grouping.
+     * A row next to a forced message is bound as the edge of its group, even when both messages
+     * come from the same sender.
      */
     open fun bind(previous: Message?, message: Message, next: Message?) {
-        val forceAloneInGroup = message.forceAloneInGroup
-        // Example: for three received messages in one group, only the third shows its time, unless
-        // forceAloneInGroup is set on a message.
-        val showStatus = forceAloneInGroup || message.isLastMessageOfGroup(next)
+        // Example: for three received messages in one group, only the third shows its time. If
+        // forceAloneInGroup is set on the second, all three show it, because each of them then
+        // ends a group. The time and the avatar both read this one value, so they cannot disagree
+        // about where a group ends.
+        val endsGroup = isGroupEnd(message, next)
 
         // The listener and drawables are cleared first because a recycled holder may still carry
         // the failure icon from an earlier message.
@@ -99,7 +106,7 @@
                         DateUtils.FORMAT_SHOW_TIME
                     )
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    visibility = if (showStatus) View.VISIBLE else View.GONE
+                    visibility = if (endsGroup) View.VISIBLE else View.GONE
                 }
                 MessageState.FAILURE -> {
                     text = itemView.resources.getString(R.string.O0)
@@ -136,14 +143,12 @@
             dateText?.setTypeface(typeface)
         }
 
-        // This is the same grouping test used for showStatus. It is kept separately for the avatar
-        // decision.
-        val lastOfGroup = message.isLastMessageOfGroup(next)
         val sender = message.sender
         val senderAvatar = sender.avatar
 
-        // Only the last message of a left-aligned group shows the sender's avatar.
-        if (sender.alignment == SenderAlignment.LEFT && (lastOfGroup || forceAloneInGroup)) {
+        // Only the message that ends a left-aligned group shows the sender's avatar. That includes
+        // a message forced alone and the message just before one.
+        if (sender.alignment == SenderAlignment.LEFT && endsGroup) {
             // A null presence maps to 0, which removes any presence background left from an
             // earlier bind.
             val presenceBackground = when (sender.avatar?.isPresent) {
@@ -205,20 +210,36 @@
 
         bindContent(previous, message, next)
 
-        // The name appears only on the first message of a group from someone other than
-        // mySenderId. If configuration is null, that comparison is against null, so any non-empty
-        // name is shown.
-        if (message.isFirstMessageOfGroup(previous) &&
-            sender.id != configuration?.mySenderId &&
-            sender.displayName.isNotEmpty()
-        ) {
-            senderNameText?.apply {
-                text = sender.displayName
-                visibility = View.VISIBLE
-            }
-        } else {
-            senderNameText?.visibility = View.GONE
-        }
+        // Text and visibility are set together. A row without a name also drops the text that a
+        // recycled holder may still carry from an earlier sender.
+        val senderName = senderNameToShow(previous, message)
+        senderNameText?.apply {
+            text = senderName.orEmpty()
+            visibility = if (senderName != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the sender name to show on the row of this message, or null if the row shows none.
+     * The name appears only on the message that starts a group, and only for someone other than
+     * mySenderId.
+     */
+    private fun senderNameToShow(previous: Message?, message: Message): String? {
+        val sender = message.sender
+
+        // If configuration is null, this comparison is against null, so the name is not held back
+        // here. Being forced alone does not bring back the name on the user's own messages.
+        if (sender.id == configuration?.mySenderId) {
+            return null
+        }
+
+        if (!isGroupStart(previous, message)) {
+            return null
+        }
+
+        // A name made only of whitespace would show as an empty line above the bubble, so it
+        // counts as missing. Any other name is shown exactly as it was supplied.
+        return sender.displayName.takeIf { it.isNotBlank() }
     }
 
     // Anchors the bubble and its labels to the sender's side.
@@ -268,8 +289,39 @@
     }
 
     /**
+     * Tells whether this message starts a group. A forced message always does, and so does the
+     * message right after a forced one, because it has nothing above it to join. In every other
+     * case the ordinary grouping decides.
+     */
+    private fun isGroupStart(previous: Message?, message: Message): Boolean {
+        // A null neighbour counts as not forced and is left to the ordinary grouping.
+        val previousStandsAlone = previous?.forceAloneInGroup == true
+
+        return message.forceAloneInGroup ||
+            previousStandsAlone ||
+            message.isFirstMessageOfGroup(previous)
+    }
+
+    /**
+     * Tells whether this message ends a group. This mirrors isGroupStart: a forced message always
+     * does, and so does the message right before a forced one. The two must follow the same rule,
+     * or a row could end one group while the row below it fails to start the next.
+     */
+    private fun isGroupEnd(message: Message, next: Message?): Boolean {
+        // A null neighbour counts as not forced and is left to the ordinary grouping.
+        val nextStandsAlone = next?.forceAloneInGroup == true
+
+        return message.forceAloneInGroup ||
+            nextStandsAlone ||
+            message.isLastMessageOfGroup(next)
+    }
+
+    /**
      * This is called from bind after alignment, with the same neighbouring messages, and before
      * the sender name is set.
+     *
+     * The neighbours are passed on unchanged, even when one of them is forced alone. A subclass
+     * whose content depends on grouping has to take forceAloneInGroup into account itself.
      */
     abstract fun bindContent(previous: Message?, message: Message, next: Message?)
 }
